The ratings list of a case mixes the entries of all its apps. Someone who wants the opinions on one app has to scroll past everything else, although each entry already shows its app's name and logo.

Tapping that name or logo should narrow the list to that app's entries. A second tap should bring all entries back, at the entry that was tapped. The case score header must stay on top, expanded comments must stay expanded, and a narrowed list must keep fetching pages by itself when it holds too few entries. Cases with a single app stay as they are.

The list is built in onViewsReady, which walks listState.comments and adds one RankItem for each comment, numbered by a running index. Nothing there looks at the app an entry belongs to, so entries for every app of the case come out in the order they were loaded. Each row already resolves its app through appInfo and shows the name and logo, so the information a reader wants to filter on is on screen but does nothing.

The tap target follows from that. The name and logo identify the app, they sit on every entry with a known app, and using them needs no new layout, text or menu. The cost is that nothing announces the gesture. I accept that here, because a chooser would need resources that live outside this class. I still have to check that the row layout has no tap handling of its own that this would take over.

The central decision is what a row's number means. Today the index serves three purposes at once: it finds the comment, it is the key for the expanded state in linesByPosition, and it decides through position == 0 whether the row carries the score header. In an unfiltered list these coincide. In a narrowed list, the first row on screen can be any comment.

I keep the number as the index into listState.comments and take the header decision away from it. The alternative is to renumber rows from zero in the narrowed list. That would keep the header check working, but the same linesByPosition key would then point at different comments depending on the filter. Expanding row 1 in one view would expand an unrelated comment in the other.

A small example shows the difference. Take three loaded entries whose thirdappId values are "a", "b" and "a". The present loop creates rows with indexes 0, 1 and 2, and the header sits on index 0. After a tap on the second entry's logo, shownIndexes returns only index 1, and one RankItem is created with that index. If the old test position == 0 stayed, the header would vanish, because 1 is not 0. With showsHeader passed in from onViewsReady, the row for index 1 carries it.

The header itself keeps showing the score and total of the whole case. Those values come from caseInfo and describe the case, so I do not recompute them for one app. An average over the entries loaded so far would change with every page and would look more authoritative than it is.

The filter belongs in ListState, next to the comments it selects from. A nullable filterAppId is enough, with null meaning that every entry is shown. I compute the visible indexes on demand instead of keeping a second list, because onViewsReady rebuilds all rows anyway and a second list would have to be kept in step with each page. The loaded comments are never discarded, so clearing the filter needs no new request.

Paging is the part that would break if I only filtered the rows. Further pages depend on a scroll coming to rest, and a list narrowed to one or two entries gives the user little reason to scroll. They would look at a loading row with no request behind it. So a narrowed list has to ask for more on its own, both right after the tap and after each page that arrives.

The rule I choose is to continue while fewer than listState.size entries are shown, or when the last page brought no entry of the chosen app. The first part fills the screen after a tap. The second covers a longer narrowed list, where the user scrolls to the end and the next page happens to hold only other apps. Without it, that scroll would appear to do nothing.

With a size of 20, suppose 20 entries are loaded, one belongs to the tapped app, and the case has more. Under the present code a tap does nothing. Under the new code the tap shows that one entry, and because 1 is less than 20 a request starts. If the page brings 20 entries and none match, the list still shows one entry and the next request follows. This goes on until 20 matches are shown or isEnd becomes true, at which point the loading row is no longer added.

That automatic loading needs firm stops. A failed response appends nothing, so listState.offset does not move, and the callback only continues when the offset has advanced. The same check covers a successful response with no entries, which would otherwise repeat the same request forever. The loading row then stays, and a later idle scroll can retry as it does today. I also check isAdded, so a chain of requests ends once the user has left the screen. For a rare app in a very large case this can still mean many requests, but they run one after another and end with the data.

The filter can also change while a request is in flight. The tap then starts nothing, because refreshing is set, but the callback looks at the filter that is current when it runs and continues if needed. Clearing the filter makes loadMoreForFilter return at once. shownBefore is taken inside the callback too, so both counts are made against the same filter.

Scrolling matters in both directions. Narrowing goes to the top, since the old position means nothing in a shorter list. Clearing goes to the tapped entry, and because the full list has one row per comment, the comment index is also its row. Rows are recycled, so the listener is set on every bind. When the app is unknown or the case has only one app, I clear the listener and reset isClickable, because setOnClickListener makes a view clickable even when it is given null.

Callers are unaffected: the detail screen builds a Param and starts the screen through createIntent, and neither changes. Tests should pin down that the row indexes for "a", "b", "a" narrowed to "b" are just 1 with the header on it, that an expanded comment stays expanded across both taps, that a page without matches leads to another request, and that a failed or empty page does not. A case with one app should show no reaction to a tap on the name or logo.

@@ -4,8 +4,10 @@
  * makes the first loadData call. Each callback appends entries to ListState and calls
  * onViewsReady, which rebuilds the whole item list. An idle scroll fetches the next page when the
  * builder reports more, the state is not at its end and no request is in flight. Each RankItem
- * holds only an index into listState.comments, and expanded text is remembered per position in
- * linesByPosition.
+ * holds only an index into listState.comments, and expanded text is remembered per index in
+ * linesByPosition. Tapping the app name or logo of an entry narrows the list to that app's
+ * entries, and a second tap shows all entries again. While the list is narrowed, further pages
+ * are fetched without a scroll until enough entries of that app are shown.
  */
 package com.tencent.wework.appstore.controller
 
@@ -79,8 +81,9 @@
    */
   val appsByThirdId = HashMap<String, AppInfo>()
   /**
-   * Maps a list position to the line limit of its comment text: absent means the default of 3
-   * lines, and Integer.MAX_VALUE is stored after the user expands.
+   * Maps a comment's index in listState.comments to the line limit of its text: absent means the
+   * default of 3 lines, and Integer.MAX_VALUE is stored after the user expands. The index does not
+   * depend on the rows shown, so text stays expanded when the list is narrowed to one app.
    */
   val linesByPosition = HashMap<Int, Int>()
 
@@ -107,6 +110,8 @@
         object : IAppStoreService.GetUserCommentsCallBack {
           override fun callback(errCode: Int, fromCache: Boolean, info: AppListInfo?) {
             listState.refreshing = false
+            val offsetBefore = listState.offset
+            val shownBefore = listState.shownIndexes().size
 
             // On error or null info nothing is appended, but refreshing is still cleared and the
             // list rebuilt, so the loading row stays and a later idle scroll can retry.
@@ -134,8 +139,47 @@
             }
 
             onViewsReady()
+
+            // Only a page that brought entries may lead to another request; after an error or an
+            // empty page the same request would otherwise repeat without end.
+            if (listState.offset > offsetBefore) {
+              loadMoreForFilter(listState.shownIndexes().size > shownBefore)
+            }
           }
         })
+  }
+
+  /**
+   * Fetches the next page while the list is narrowed to one app and either shows fewer than
+   * listState.size entries or got no entry of that app from the last page (foundMatch is false).
+   * A narrowed list can be too short to scroll, so it cannot rely on the scroll listener alone.
+   */
+  private fun loadMoreForFilter(foundMatch: Boolean) {
+    // isAdded ends the chain of requests once the user has left the screen.
+    if (listState.filterAppId == null || !isAdded) {
+      return
+    }
+    if (listState.isEnd || listState.refreshing) {
+      return
+    }
+
+    if (!foundMatch || listState.shownIndexes().size < listState.size) {
+      loadData()
+    }
+  }
+
+  /**
+   * Narrows the list to the entries of appId, or shows all entries again if it is already
+   * narrowed. index is the tapped comment's index in listState.comments.
+   */
+  private fun toggleAppFilter(appId: String, index: Int) {
+    val narrow = listState.filterAppId == null
+    listState.filterAppId = if (narrow) appId else null
+    onViewsReady()
+
+    // The full list has one row per comment, so there the index is also the row to return to.
+    getListView()?.scrollToPosition(if (narrow) 0 else index)
+    loadMoreForFilter(true)
   }
 
   /**
@@ -149,14 +193,15 @@
   }
 
   /**
-   * Rebuilds every row on each call: one RankItem per comment holding its index, e.g. 0..26 for 27
-   * comments, plus a trailing loading row while isEnd is false.
+   * Rebuilds every row on each call: one RankItem per shown comment holding its index, e.g. 0..26
+   * for 27 comments or just 1 and 4 when the list is narrowed to an app with those two, plus a
+   * trailing loading row while isEnd is false. The first row carries the case score header.
    */
   override fun onViewsReady() {
     val items = ArrayList<ListItem<Any>>()
-    var index = 0
-    for (comment in listState.comments) {
-      items.add(RankItem(index++))
+    val indexes = listState.shownIndexes()
+    for (index in indexes) {
+      items.add(RankItem(index, index == indexes.first()))
     }
 
     if (listState.isEnd == false) {
@@ -232,9 +277,11 @@
   }
 
   /**
-   * data is the comment's index in listState.comments, not the comment itself.
-   */
-  private inner class RankItem(data: Any?) : ListItem<Any>(data) {
+   * data is the comment's index in listState.comments, not the comment itself. showsHeader is true
+   * for the first row of the list, whose index is not 0 when the list is narrowed to an app that
+   * has no entry at the start.
+   */
+  private inner class RankItem(data: Any?, private val showsHeader: Boolean) : ListItem<Any>(data) {
     override fun getViewType(): Int {
       return R.layout.app_store_rank_item
     }
@@ -277,7 +324,7 @@
       scoreStars?.setHalfStarMode(true)
 
       // Only the first item shows the case score header
-      if (position == 0) {
+      if (showsHeader) {
         topDivider?.visibility = View.VISIBLE
         totalView?.visibility = View.VISIBLE
         scoreArea?.visibility = View.VISIBLE
@@ -313,6 +360,20 @@
 
       appNameView?.text = appInfo?.appName
       ImageLoader.setImage(logoView, appInfo?.logo)
+
+      // Set on every bind because views are recycled. An unknown app has no name or logo to tap,
+      // and with a single app there is nothing to narrow. setOnClickListener makes a view
+      // clickable even for null, so isClickable is reset afterwards.
+      if (appInfo != null && appsByThirdId.size > 1) {
+        val filterListener = View.OnClickListener { toggleAppFilter(appInfo.thirdappId, position) }
+        appNameView?.setOnClickListener(filterListener)
+        logoView?.setOnClickListener(filterListener)
+      } else {
+        appNameView?.setOnClickListener(null)
+        appNameView?.isClickable = false
+        logoView?.setOnClickListener(null)
+        logoView?.isClickable = false
+      }
 
       // Views are recycled, so the limit is looked up per position on every bind, and the toggle's
       // old click listener is cleared before setExpandableText sets up the text again.
@@ -362,6 +423,20 @@
 
     var totalCount = 0
 
+    /**
+     * thirdappId of the only app whose entries are shown, or null while all entries are shown.
+     */
+    var filterAppId: String? = null
+
+    /**
+     * Indexes into comments of the entries to show, in loading order: all of them, or only those
+     * of filterAppId while it is set.
+     */
+    fun shownIndexes(): List<Int> {
+      val appId = filterAppId ?: return comments.indices.toList()
+      return comments.indices.filter { comments[it].commentInfo.thirdappId == appId }
+    }
+
     init {
       comments = ArrayList()
     }
